The booking screen's bus information goes wrong as a ride develops. An ETA keeps its minute count until the next update, stays beside the bus-not-seen label, and survives the ETA flag turning false. If the trip only becomes trackable on a later refresh, live updates never start.

The ETA should count down to zero between updates. Riders should see either an ETA or the bus-not-seen label, never both, and neither for a missed or untrackable booking. Live updates should start once per booking, when server data first says the trip is trackable. Riders plan their walk by this.

The screen says two things about the bus: an ETA in `etaTv` and a bus-not-seen label in `tripDelayedTv`. Several methods set them independently. `onEtaUpdate` fills and shows the first and hides the second, `showTripDelayed` only shows the second, and `setBusLocation` only hides it. Nothing in these methods ever hides `etaTv`, so once an ETA has appeared, they can replace its text but never take it away.

The clearest contradiction comes from `mapReadyAction`, which runs when no bus location came in time. It drops `busLocation` and calls `showTripDelayed`, which leaves the ETA alone. The rider then reads that the bus is not seen, next to a precise number of minutes from that same bus. The number is the less trustworthy of the two, so it is the one that should go.

The ETA is also wrong with time alone. `onEtaUpdate` writes `station.arrivalMinutes` into the text and does not keep the moment of receipt. Suppose an update says 4 minutes and nothing follows for three minutes. The present lines still show 4, while the honest figure is 1. A rider who trusts the 4 may miss the bus.

The eligibility flag has a similar hole. `onEtaUpdate` returns early when `isEligibleEtaReminder` is false, and its comment says that an explicit false hides the ETA. In fact the return only prevents a new one. An ETA shown while the flag was null stays visible after the flag becomes false. The flag is a plain property that other code can set, so the reaction belongs in its setter, where no caller has to remember it.

The fourth problem is in `requestTripDetails`. One guard, `tripRequestedFor == info.id`, covers both the route requests and the live subscription. Take booking B, whose first server payload has `canTrack` false. The present code sets `tripRequestedFor` to B, sends the way points, configuration and banner requests, and skips the subscription. When a refresh later brings `canTrack` true, the guard returns first, so the subscription is never sent while this activity lives.

For the display I want one value that holds exactly one of three states: nothing, not seen, or arriving. A small sealed class fits, because an ETA and a not-seen notice then cannot both be current. The alternative is to add the missing `gone()` calls to each method. That is shorter, but every new path would have to remember both views again, which is how the present gap arose. A single `showLiveStatus` sets both views for every state, and the existing public methods keep their names and signatures.

The arriving state keeps the station name, the minutes and the time of receipt. The minutes left are the received minutes less the whole minutes elapsed, with a floor of zero. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can be corrected while the screen is open and `uptimeMillis` stops in deep sleep. For the example of 4 minutes, after 60 000 ms the text says 3, after 180 000 ms it says 1, and from 240 000 ms it stays at 0 until something newer arrives.

The countdown needs a delayed callback, scheduled for the next whole minute since receipt and only while minutes are left. I give it its own handler instead of `handlerForRefresh`. That handler is public and serves the stale-location timer, so code elsewhere may clear everything on it, and the ETA should not stop because of that. Each call to `showLiveStatus` removes the pending callback first, so two countdowns cannot run side by side. `onStop` removes it, `onStart` recalculates a shown ETA at once, and `onDestroy` removes it again in case an update arrived while the activity was stopped.

When a bus location arrives after the not-seen notice, the notice goes and the ETA line stays empty until the next ETA update. I could remember the old ETA and bring it back, but it dates from before a gap in which the bus was silent, so its count is doubtful. If an ETA is already showing, a location update leaves it and its time of receipt alone. This matters because locations probably arrive more often than ETAs, and restarting the count at each one would freeze it again.

There must also be a point where the screen stops talking about the bus. `onBookingUpdated` receives every booking that is shown, so it can decide: the trip must be trackable and the booking must not be `MISSED`. When either fails, the current status is cleared, and `showLiveStatus` turns any later request into nothing. That gate is necessary because the subscription or the stale-location timer may still deliver something afterwards. I start with the gate open, so an update that precedes the first `onBookingUpdated` call is displayed as it is today. A cancelled booking is presumably reported as untrackable, which should be confirmed against the server's data.

For the subscription I separate the two concerns. The route, configuration and banner requests keep the existing guard, including the second round when server data follows a cached payload. The subscription gets its own remembered booking id, which is written only when the subscription is actually sent. Booking B now sends its three requests on the first payload and its subscription on the refresh with `canTrack` true, while further refreshes send neither. When the first server payload is already trackable, the four requests go out in the same order as before.

Callers keep working. `RefreshTimerHandler` calls `setBusLocation` and `BookingPayloadHandler` calls `onEtaUpdate`, and both calls compile unchanged. What they notice is the intended difference in what is displayed. One thing to check is the type of `arrivalMinutes`: I convert it with `toLong()` for the arithmetic, which suits an `Int` or a `Long`, and a `%d` placeholder accepts the result. Another is whether the same ETA could be delivered again on an unrelated render. If so, its count would restart, which is still no worse than the fixed number shown now.

Tests should pin the countdown first: an ETA of 4 reads 3 after one minute and 0 after four minutes or more, and a location update in between does not reset it. They should also check that `showTripDelayed` hides the ETA, that a new ETA hides the notice, and that setting the flag to false removes an ETA shown while it was null.

For the lifecycle side, a test should feed an untrackable server payload and then a trackable one, and expect exactly one `SubscribeToTripUpdates`. A cached trackable payload should send none. Finally, after `onBookingUpdated` with a missed booking, neither `onEtaUpdate` nor `showTripDelayed` should make a label visible, and a later trackable, non-missed booking should let updates through again.

@@ -5,7 +5,8 @@
  * are sent as soon as that stream is subscribed. The view model answers with a
  * BookingDetailsViewState; render() hands each part to a handler that calls back into this
  * activity's public methods. The fields hold what those calls share: the booking last shown, the
- * bus location and marker, the route points and the station markers. Cancelling runs in order:
+ * bus location and marker, what is said about the bus (its ETA, that it is not seen, or nothing),
+ * the route points and the station markers. Cancelling runs in order:
  * cost check, confirmation, cancel, then feedback or finish.
  */
 package io.galvito.customer.features.booking.details
@@ -46,6 +47,7 @@
 import ui.booking.TripReminderScheduler
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import app.analytics.events.ActionMapToggle
 import app.booking.details.BookingDetailsViewState.BookingInfoPayload
@@ -122,6 +124,14 @@
 
     /** Whether the pick-up ETA tag may be shown; null while the flag is unknown. */
     var isEligibleEtaReminder: Boolean? = null
+        /**
+         * An ETA may have been shown while the flag was still unknown; once the flag is false,
+         * that ETA goes as well.
+         */
+        set(value) {
+            field = value
+            if (value == false && liveStatus is LiveStatus.Arriving) showLiveStatus(LiveStatus.None)
+        }
 
     /** Whether the booking shown came from the cache rather than the server. */
     var isCachedBooking: Boolean = false
@@ -170,6 +180,24 @@
         showTripDelayed()
     }
 
+    /** What the screen says about the bus right now; only showLiveStatus changes it. */
+    private var liveStatus: LiveStatus = LiveStatus.None
+
+    /**
+     * Whether the booking last shown has a bus to report on. It is true until a booking says
+     * otherwise, so an update that comes before the first booking is not lost.
+     */
+    private var isBusFollowed: Boolean = true
+
+    /**
+     * Runs [arrivalCountdown]. It is kept apart from [handlerForRefresh], so that clearing the
+     * stale-location timer never stops the countdown.
+     */
+    private val arrivalHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the current status again once another minute of the ETA has passed. */
+    private val arrivalCountdown = Runnable { showLiveStatus(liveStatus) }
+
     /** The route drawn on the map, its points (for centring) and stations' markers. */
     private var routePolyline: MapPolyline? = null
     /**
@@ -184,6 +212,12 @@
 
     /** The booking whose way points and trip configuration were asked for. */
     private var tripRequestedFor: String? = null
+
+    /**
+     * The booking whose live updates were subscribed to. It is kept apart from tripRequestedFor
+     * because a trip may become trackable only after its route was asked for.
+     */
+    private var liveUpdatesRequestedFor: String? = null
 
     /**
      * Looked up on every access; the cast throws if the layout has no MapFragment under that id.
@@ -307,18 +341,27 @@
     }
 
     /**
-     * Once per booking shown: asks for its route, its trip configuration (the fare breakdown), the
-     * bus-not-seen banner setting and, for a trip that can be tracked, the bus's live updates.
+     * Asks for what a shown booking needs. The two calls keep their own record of what was sent,
+     * so a refresh can still start the live updates after the route has been asked for.
      */
     private fun requestTripDetails(payload: BookingInfoPayload) {
+        requestRouteAndConfig(payload)
+        requestLiveUpdates(payload)
+    }
+
+    /**
+     * Once per booking shown: asks for its route, its trip configuration (the fare breakdown) and
+     * the bus-not-seen banner setting.
+     */
+    private fun requestRouteAndConfig(payload: BookingInfoPayload) {
         // Uses the booking inside the payload together with its cache flag.
         val info = payload.bookingInfo
         // Repeated payloads for a booking that is already requested, such as later refreshes, send
-        // nothing.
+        // nothing from here.
         if (tripRequestedFor == info.id) return
         // Only server data marks the booking as requested. A cached payload for booking A sends
         // the requests and leaves tripRequestedFor null; the server payload for A then sends them
-        // again, with the live updates, and sets it to A; a later refresh of A returns early.
+        // again and sets it to A; a later refresh of A returns early.
         if (!payload.isCache) tripRequestedFor = info.id
         tripRequests.accept(
             BookingDetailsIntent.GetWayPoints(info.trip.id, info.trip.type, info.id, info.pickUpStation.id, info.dropOffStation.id)
@@ -327,33 +370,74 @@
             BookingDetailsIntent.GetTripConfig(info.trip.id, info.dropOffStation.id, info.pickUpStation.id, info.trip.type)
         )
         tripRequests.accept(BookingDetailsIntent.CheckRideUnavailableLocationBannerConfig)
-        // Live updates are subscribed only for a trackable trip and only from server data, so the
-        // subscription is made at most once per booking.
-        if (info.trip.canTrack && !payload.isCache) {
-            tripRequests.accept(
-                BookingDetailsIntent.SubscribeToTripUpdates(
-                    info.trip.socketChannelID,
-                    info.trip.status == TripStatus.STARTED,
-                    info.captainLocationPings.inRide
-                )
+    }
+
+    /**
+     * Once per booking shown: subscribes to the bus's live updates, with the first server payload
+     * that says the trip can be tracked. That may be the first load or any later refresh.
+     */
+    private fun requestLiveUpdates(payload: BookingInfoPayload) {
+        val info = payload.bookingInfo
+        // A cached booking may be out of date, so only server data starts the subscription.
+        if (payload.isCache || !info.trip.canTrack) return
+        if (liveUpdatesRequestedFor == info.id) return
+        // Set only here, where the subscription is really sent, so a payload that came too early
+        // does not use up the booking's one chance.
+        liveUpdatesRequestedFor = info.id
+        tripRequests.accept(
+            BookingDetailsIntent.SubscribeToTripUpdates(
+                info.trip.socketChannelID,
+                info.trip.status == TripStatus.STARTED,
+                info.captainLocationPings.inRide
             )
-        }
+        )
     }
 
     /** The bus's ETA to the rider's pick-up station (or its next station) from a live update. */
     fun onEtaUpdate(eta: EtaUpdate, info: BookingInfoUiModel) {
-        // Only an explicit false hides the ETA; null, while the flag is still unknown, lets it
-        // show.
+        // Only an explicit false keeps a new ETA away; null, while the flag is still unknown, lets
+        // it show.
         if (isEligibleEtaReminder == false) return
         // Prefers the rider's pick-up station among the upcoming ones; when it is not listed, for
         // example once the bus has passed it, the next station is shown.
         val station = eta.upcomingStations.firstOrNull { it.id == info.pickUpStation.id } ?: eta.nextStation
-        with(screenBinding.layoutBsBookingDetails.etaTv) {
-            text = getString(R.string.bookingDetails_eta, station.name, station.arrivalMinutes)
-            visible()
-        }
-        // A fresh ETA shows the bus is reporting, so the bus-not-seen label is hidden.
-        screenBinding.layoutBsBookingDetails.tripDelayedTv.gone()
+        // The minutes count from now on, until the next update replaces them.
+        showLiveStatus(
+            LiveStatus.Arriving(station.name, station.arrivalMinutes.toLong(), SystemClock.elapsedRealtime())
+        )
+    }
+
+    /**
+     * The one place that shows or hides the ETA and the bus-not-seen label. Every status sets both
+     * views, so the two are never on the screen together.
+     */
+    private fun showLiveStatus(status: LiveStatus) {
+        // Late updates and timers may still ask for a status after the booking stopped having a
+        // bus to report on; they are answered with nothing.
+        liveStatus = if (isBusFollowed) status else LiveStatus.None
+        // At most one countdown step is pending at any time.
+        arrivalHandler.removeCallbacks(arrivalCountdown)
+        val etaView = screenBinding.layoutBsBookingDetails.etaTv
+        val notSeenView = screenBinding.layoutBsBookingDetails.tripDelayedTv
+        when (val shown = liveStatus) {
+            LiveStatus.None -> {
+                etaView.gone()
+                notSeenView.gone()
+            }
+            LiveStatus.NotSeen -> {
+                etaView.gone()
+                notSeenView.visible()
+            }
+            is LiveStatus.Arriving -> {
+                val now = SystemClock.elapsedRealtime()
+                val minutesLeft = shown.minutesLeft(now)
+                etaView.text = getString(R.string.bookingDetails_eta, shown.stationName, minutesLeft)
+                etaView.visible()
+                notSeenView.gone()
+                // At zero there is nothing left to count; the text waits for the next update.
+                if (minutesLeft > 0) arrivalHandler.postDelayed(arrivalCountdown, shown.millisToNextMinute(now))
+            }
+        }
     }
 
     /** The trip's fare breakdown, when the trip configuration has one. */
@@ -376,9 +460,11 @@
         view.visible()
     }
 
-    /** No bus location came in time: tells the rider the bus is not seen. */
+    /** No bus location came in time: tells the rider the bus is not seen, in place of its ETA. */
     fun showTripDelayed() {
-        screenBinding.layoutBsBookingDetails.tripDelayedTv.visible()
+        // The ETA is dropped rather than kept for later: it dates from before the bus went silent,
+        // so only a new update may bring one back.
+        showLiveStatus(LiveStatus.NotSeen)
     }
 
     /** While a share link is asked for, the share button waits. */
@@ -437,8 +523,9 @@
     fun setBusLocation(update: BusUpdateUiModel) {
         // Replaces the kept location with the latest update.
         busLocation = update
-        // A location update means the bus is seen, so the bus-not-seen label is hidden.
-        screenBinding.layoutBsBookingDetails.tripDelayedTv.gone()
+        // A location update means the bus is seen, so the bus-not-seen label is hidden. An ETA
+        // that is shown stays and keeps counting from the time it was received.
+        showLiveStatus(if (liveStatus == LiveStatus.NotSeen) LiveStatus.None else liveStatus)
     }
 
     /** Puts the bus's marker where the update says, turned to its bearing. */
@@ -500,9 +587,22 @@
         super.onStart()
         // Back from the background: the booking may have changed meanwhile.
         if (isBookingDataLoaded) refreshTripState()
+        // The countdown rested while the screen was away; a shown ETA is put right at once,
+        // without waiting for the refresh.
+        if (liveStatus is LiveStatus.Arriving) showLiveStatus(liveStatus)
+    }
+
+    /**
+     * Nobody reads the ETA while the screen is away, so its countdown rests until onStart.
+     */
+    override fun onStop() {
+        arrivalHandler.removeCallbacks(arrivalCountdown)
+        super.onStop()
     }
 
     override fun onDestroy() {
+        // An update that came after onStop may have started the countdown again.
+        arrivalHandler.removeCallbacks(arrivalCountdown)
         // Removes a pending mapReadyAction, so it cannot run and touch the views after the screen
         // is gone.
         handlerForRefresh.removeCallbacks(mapReadyAction)
@@ -537,6 +637,10 @@
     fun onBookingUpdated(info: BookingInfoUiModel) {
         // After this, onStart refreshes the booking whenever the screen comes back.
         isBookingDataLoaded = true
+        // A trip that cannot be tracked, or one the rider missed, has no bus to report on: what is
+        // shown goes now, and later updates stay hidden until a booking allows them again.
+        isBusFollowed = info.trip.canTrack && info.status != BookingStatus.MISSED
+        if (!isBusFollowed) showLiveStatus(LiveStatus.None)
         // A missed booking also brings up the missed-booking part.
         if (info.status == BookingStatus.MISSED) showMissedBooking()
     }
@@ -733,7 +837,40 @@
             this, bookingInfo.id, flow, bookingInfo.receipt, bookingInfo.pickUpTime, ALTERNATE_TRIPS_REQUEST)
     }
 
+    /** What the screen can say about the bus; it says one of these at a time. */
+    private sealed class LiveStatus {
+
+        /** Nothing is known, or the booking has no bus to report on. */
+        object None : LiveStatus()
+
+        /** No bus location came within the expected time. */
+        object NotSeen : LiveStatus()
+
+        /**
+         * The bus reaches [stationName] in [arrivalMinutes], counted from [receivedAt], which is a
+         * SystemClock.elapsedRealtime value and so does not jump when the clock is set.
+         */
+        class Arriving(
+            val stationName: String,
+            private val arrivalMinutes: Long,
+            private val receivedAt: Long
+        ) : LiveStatus() {
+
+            /** The minutes still to go at [now]: 4 received 150 seconds ago gives 2; never below 0. */
+            fun minutesLeft(now: Long): Long =
+                (arrivalMinutes - (now - receivedAt) / MINUTE_MILLIS).coerceAtLeast(0L)
+
+            /** How long after [now] the next whole minute since the update is full. */
+            fun millisToNextMinute(now: Long): Long =
+                MINUTE_MILLIS - (now - receivedAt) % MINUTE_MILLIS
+        }
+    }
+
     companion object {
+        /**
+         * One step of the ETA countdown.
+         */
+        private const val MINUTE_MILLIS = 60_000L
         /**
          * Top margin of the parts container, in raw pixels.
          */
